The organization selector loses its search as soon as its contents change. If a search text is in force and the organizations are reloaded, or a single one is added, every new organization appears in the list, matching or not, until the text is typed again. The user then sees a search text that does not describe the rows below it.

The last search text should keep applying to anything added afterwards, including after the list is emptied and refilled. Clearing the search must still bring back every organization, and behaviour without a search must not change.

The adapter keeps two views of the same content: the rows the superclass shows, and `data`, which is meant to hold every item whatever the search says. `filter` is the only method that relates the two. It picks either `data` or the matching subset, clears the shown rows through `super.clear()` and refills them. The text it receives is used for that one call and then forgotten.

That forgetting is the cause. `add` calls `super.add(item)` and `data.add(item)`, and `addAll` does the same with a collection, so each new item goes straight into the shown rows without a match check. Nothing in the object knows at that point that a search is active. The two views are right just after `filter` runs and drift apart on the next insertion.

This is an ordinary path through the program. The selector fragment calls `clear()` and `addAll(organizations)` on this adapter, and passes the search text to `filter`. When a load finishes after the user has started typing, the rows are replaced by the complete list while the search box probably still holds its text, unless the fragment happens to filter again afterwards.

Take organizations named "Norte" and "Sur" and a call to `filter("Nor")`. Assuming `Title.contains` behaves as a plain substring match here, one row is shown. Now the list is reloaded with `clear()` and `addAll` of "Norte", "Sur" and "Norte Dos". Under the present lines all three rows are shown. Once the text is remembered, the same sequence shows "Norte" and "Norte Dos", while `data` holds all three, so a following `filter("")` shows three rows.

I could have the fragment call `filter` again after every load, but then each caller has to know about a weakness of this class, and the full list would be put in the rows first and narrowed second. Calling `filter` from inside `addAll` is closer, yet it would rebuild every row for each insertion and would also bring `notifyDataSetChanged()` into methods that do not call it themselves today. Remembering the text in a `currentFilter` field and testing only the incoming items is smaller and leaves notification where it is.

The match rule has to live in one place for this to hold together. I pull it out of the loop in `getFilteredList` into `matchesFilter`, which answers for one item, and let `getFilteredList` take the items to test instead of the text. `filter` then stores the text and passes `data`, `addAll` passes the incoming collection, and `add` asks about its single item. The blank-text test moves into `matchesFilter` as well, so null, empty and blank text mean "show everything" in all three paths.

`clear` needs a decision. Resetting the search there would look tidy, but it would defeat the purpose, since a reload is exactly a clear followed by `addAll`. So it keeps `currentFilter`, and a comment says why, because the next reader could easily take it for an oversight. The search ends only when `filter` is called with null or blank text. A newly built adapter starts with a null `currentFilter` and therefore shows whatever it is given.

The cast to `OrganizationMVO` deserves care. It currently runs only while filtering with real text, and any other `RendererItem` fails there. With a search active, `add` and `addAll` will now reach that cast too, so an item of another type fails on insertion instead of on the next search. Because `matchesFilter` returns before the cast when there is no search, inserting such an item without one still works as it does now. The check also comes before either view is touched, so a failing item leaves the rows and `data` alone.

The `data != null` guard inside `getFilteredList` goes away with the parameter change. `clear`, `add` and `addAll` already dereference `data` without a check, so the guard protects nothing they do not already rely on. Passing null to `addAll` still fails, now on the loop over the items. Without a search, `getFilteredList` returns a copy holding every item in the same order, so the rows come out as before at the price of one short-lived list. The opening comment says that `add` and `addAll` change both views alike, which stops being true, so I reword it along with the one on `filter`.

A test should pin down the reload sequence above, plus a single `add` of a matching and of a non-matching item during a search, checking the row count and `getItem` each time. It should then call `filter` with null and with blank text and expect every inserted item, including those that were hidden. A last case should insert without any search and expect all rows, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that keeps the full organization list beside the rows it shows, so the search box
- * can narrow and restore it. The overridden clear, add and addAll change both the shown rows and
- * the data copy, while filter only rebuilds the shown rows from data. The fragment reads clicked
+ * can narrow and restore it. The overridden clear empties both the shown rows and the data copy;
+ * add and addAll put every item in data but show only those matching the last text given to
+ * filter, which itself only rebuilds the shown rows from data. The fragment reads clicked
  * items through getItem, so click positions refer to the filtered rows.
  */
 package com.mivarix.presentation.view.organization;
@@ -26,6 +27,12 @@
      */
     private Collection<RendererItem> data;
 
+    /**
+     * Last text given to filter. It decides which items are shown, also for those added later;
+     * null, empty or blank means that every item is shown.
+     */
+    private String currentFilter;
+
     OrganizationSelectorRendererAdapter(RendererBuilder rendererBuilder, AdapteeCollection<RendererItem> collection) {
         super(rendererBuilder, collection);
         // Copied element by element into a new ArrayList, so later changes to the adaptee
@@ -37,31 +44,32 @@
     public void clear() {
         super.clear();
         data.clear();
+        // currentFilter is kept on purpose: a reload is a clear followed by addAll, and the new
+        // items still have to respect the search text.
     }
 
     @Override
     public void add(RendererItem item) {
-        super.add(item);
+        if (matchesFilter(item)) {
+            super.add(item);
+        }
         data.add(item);
     }
 
     @Override
     public void addAll(Collection<? extends RendererItem> collection) {
-        super.addAll(collection);
+        super.addAll(getFilteredList(collection));
         data.addAll(collection);
     }
 
     /**
      * Null, empty or blank text restores all of data; any other text keeps only the matching
-     * items. Existing rows are cleared first either way.
+     * items. The text stays in force for items added later, until filter is called again.
+     * Existing rows are cleared first either way.
      */
     public void filter(String text) {
-        Collection<RendererItem> nuevaData;
-        if(text == null || text.trim().isEmpty()){
-            nuevaData = data;
-        } else {
-            nuevaData = getFilteredList(text);
-        }
+        currentFilter = text;
+        Collection<RendererItem> nuevaData = getFilteredList(data);
         // The superclass versions are called here rather than this class's overrides, so data
         // itself is never cleared or changed by filtering.
         super.clear();
@@ -79,21 +87,25 @@
         return collection;
     }
 
-    private Collection<RendererItem> getFilteredList(String filter){
+    private Collection<RendererItem> getFilteredList(Collection<? extends RendererItem> items) {
         Collection<RendererItem> filtered = new ArrayList<>();
-        if(data != null) {
-            for (RendererItem item : data) {
-                // The cast assumes every item in data is an OrganizationMVO; any other
-                // RendererItem type throws ClassCastException.
-                OrganizationMVO organizationMVO = (OrganizationMVO) item;
-                Title title = new Title.Builder().with(organizationMVO.getName()).build();
-                // The match rule is Title.contains, applied to the organization name wrapped in a
-                // Title.
-                if(title.contains(filter)){
-                    filtered.add(item);
-                }
+        for (RendererItem item : items) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
             }
         }
         return filtered;
     }
+
+    private boolean matchesFilter(RendererItem item) {
+        if (currentFilter == null || currentFilter.trim().isEmpty()) {
+            return true;
+        }
+        // The cast assumes every filtered item is an OrganizationMVO; any other RendererItem type
+        // throws ClassCastException.
+        OrganizationMVO organizationMVO = (OrganizationMVO) item;
+        Title title = new Title.Builder().with(organizationMVO.getName()).build();
+        // The match rule is Title.contains, applied to the organization name wrapped in a Title.
+        return title.contains(currentFilter);
+    }
 }
